Changing the year or month in the date picker's calendar model always throws away the time of day. The Calendar is cleared and rebuilt, so a date set to 14:30 drops to midnight as soon as the user picks another month or year. The day alone keeps its time. Callers that pick a date and time together lose the time without any warning. Add an opt-in setting that keeps the hour, minute, second and millisecond across year, month and blank-year changes. With the setting off, behaviour stays exactly as it is today.

Today `set` handles three fields. For the year (1) and the month (2) it reads the other date fields, calls `calendar.clear()`, sets the year and month again and clamps the day to `getActualMaximum(5)`. The blank-year path does the same with the placeholder year 2020. `clear()` wipes every field, including HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The comment in the year branch says so outright: a year or month change leaves the time at zero. The day branch never clears. It only clamps and calls `calendar.set(5, i2)`, so changing the day keeps whatever time the Calendar held.

The model is therefore inconsistent. Take a Calendar at 15 March 2023 14:30:00.000. `set(5, 20)` gives 20 March 2023 14:30. `set(2, 1)` gives 15 February 2023 00:00:00.000, and `set(1, 2024)` likewise gives 15 March 2024 at midnight. A picker that shares this model with a time field, or that started from `setTimeInMillis` with a real instant, loses the time the moment the user scrolls the month. The cause is plain: `clear()` is used to rebuild the date cleanly, and nothing puts the time fields back afterwards.

I want this to be opt-in rather than a new default. The comment in the year branch describes the midnight result as the behaviour. Something that reads the Calendar's millis after a month change may well depend on the date being at the start of the day. So I add a public boolean next to `blankYear`, default false, written in the same style as that field. With the flag off, every path yields what it yields now.

One alternative is to stop calling `clear()` and set the fields in place. That would keep the time for free, but it changes how the date is rebuilt. `clear()` is what makes the clamping reliable: without it, setting the month on a Calendar whose day is 31 lets lenient rollover push the date into the next month before the clamp runs. That is exactly the trouble the current sequence avoids. I keep `clear()` and the clamp order untouched. I only capture the four time fields before the clear and write them back after the day is set.

To avoid copying the same eight lines into three branches, I add two private helpers. `timeOfDay()` returns null when the flag is off. Otherwise it returns an int array of `calendar.get(11)`, `get(12)`, `get(13)` and `get(14)`, using numeric field constants the way the rest of the file does. `restoreTimeOfDay(int[])` does nothing for null and otherwise calls `calendar.set` for the same four fields. Returning null when off means the flag check lives in one place, and each branch only gains one capture line and one restore line.

The capture must happen before `clear()`, next to the existing reads of month and day, because after the clear those values are gone. The restore comes after `calendar.set(5, ...)`. By then the date has been clamped, and `getActualMaximum(5)` has run on a date with no time set. Setting the time last cannot affect the length of the month being measured.

Each of the three clearing paths gets the pair: the real-year branch, the blank-year branch with 2020, and the month branch. The locals are named `time`, `time2` and `time3`, in the file's habit of numbering locals per branch. The first one is scoped inside the inner `if (i2 != Integer.MIN_VALUE)` block, so a plain reuse would also compile, but distinct names read more clearly. The day branch needs no change in code because it never clears. I add one sentence to its comment saying the time survives a day change either way, so the asymmetry is documented rather than surprising.

Several comments become wrong or incomplete and need mending. The top-of-file summary says that changing the year or month rebuilds the Calendar, and should now mention that the time of day is kept when the setting is on. The comment above `clear()` in the year branch says the time is left at zero, which is now only true when the flag is off. The new field gets its own doc comment stating the default and what it affects.

Here is the earlier example with the flag on. From 15 March 2023 14:30:00.000, `set(2, 1)` gives 15 February 2023 14:30:00.000. From 31 January 2024 09:15, `set(1, Integer.MIN_VALUE)` sets `blankYear` and gives 31 January 2020 09:15. `get(1)` still reports `Integer.MIN_VALUE` and `get(5)` reports 31, exactly as before. A clamped case behaves the same way: 31 March 2023 08:00 with `set(2, 3)` becomes 30 April 2023 08:00, where today it would be 30 April at midnight. `setDate` calls `set(1)`, `set(2)` and `set(5)` in order, so it carries the time through as well.

There is one edge worth noting: a restored time can fall in a daylight-saving gap on the new date. The Calendar is lenient by default, so setting 02:30 on a spring-forward day moves the instant forward by the gap rather than failing. That is the usual Calendar behaviour for a wall-clock time that does not exist, and it only arises when the flag is on. `setTimeInMillis` is untouched. It still replaces the whole instant and drops the blank flag, and it does not read or change the new setting.

Nothing outside this class appears to reference it yet. The public field, constructor, `get`, `set`, `setDate` and `setTimeInMillis` keep their signatures and results for the default case. No existing caller can observe the change unless it flips the new field.

A test should pin down several things. With the flag off, a month change still yields zero for fields 11 through 14. With it on, a month change, a year change and a switch into and out of a blank year each keep all four fields. The clamp to 30 April and a blank-year 29 February still produce the same day with the flag on. A day change keeps the time whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Holds a date in a locale-specific Calendar and allows a blank year: while blankYear is set, get
  * reports Integer.MIN_VALUE for the year and the Calendar keeps a placeholder year. Changing the
- * year or month rebuilds the Calendar and clamps the day to the new month's length.
+ * year or month rebuilds the Calendar and clamps the day to the new month's length; the time of
+ * day then falls back to midnight unless keepTimeOfDay is set, in which case it is carried over.
  * setTimeInMillis drops the blank flag.
  */
 package com.garberex.appcompat.picker;
@@ -12,6 +13,12 @@
 public final class CalendarModel {
     public final Calendar calendar;
     public boolean blankYear = false;
+
+    /**
+     * When set, a year or month change keeps the hour, minute, second and millisecond of the
+     * current date. Off by default, in which case those changes leave the time at midnight.
+     */
+    public boolean keepTimeOfDay = false;
 
     public CalendarModel(Locale locale) {
         this.calendar = Calendar.getInstance(locale);
@@ -44,8 +51,9 @@
                 this.blankYear = false;
                 int i3 = calendar.get(2);
                 int i4 = calendar.get(5);
+                int[] time = timeOfDay();
                 // clear() also resets the time-of-day fields, so a year or month change leaves the
-                // time at zero.
+                // time at zero unless keepTimeOfDay puts it back once the day is set.
                 calendar.clear();
                 calendar.set(1, i2);
                 calendar.set(2, i3);
@@ -54,12 +62,14 @@
                     i4 = actualMaximum;
                 }
                 calendar.set(5, i4);
+                restoreTimeOfDay(time);
                 return;
             }
             // Integer.MIN_VALUE marks a blank year; a placeholder year is kept in the calendar
             this.blankYear = true;
             int i5 = calendar.get(2);
             int i6 = calendar.get(5);
+            int[] time2 = timeOfDay();
             calendar.clear();
             // 2020 is a leap year, so a blank-year 29 February keeps its day: the maximum is 29
             // and nothing is clamped.
@@ -70,11 +80,13 @@
                 i6 = actualMaximum2;
             }
             calendar.set(5, i6);
+            restoreTimeOfDay(time2);
             return;
         }
         if (i == 2) {
             int i7 = calendar.get(1);
             int i8 = calendar.get(5);
+            int[] time3 = timeOfDay();
             calendar.clear();
             calendar.set(1, i7);
             calendar.set(2, i2);
@@ -83,11 +95,13 @@
                 i8 = actualMaximum3;
             }
             calendar.set(5, i8);
+            restoreTimeOfDay(time3);
             return;
         }
         if (i == 5) {
             // A day above the month's length is clamped, so 31 in April becomes 30. Fields other
-            // than 1, 2 and 5 are ignored.
+            // than 1, 2 and 5 are ignored. The day alone is set without clear(), so the time of day
+            // is kept whether or not keepTimeOfDay is set.
             int actualMaximum4 = calendar.getActualMaximum(5);
             if (i2 > actualMaximum4) {
                 i2 = actualMaximum4;
@@ -111,4 +125,31 @@
         this.calendar.setTimeInMillis(j);
         this.blankYear = false;
     }
+
+    /**
+     * Captures the time of day (11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND) ahead of a
+     * clear(), or returns null when keepTimeOfDay is off and the time should fall back to zero.
+     */
+    private int[] timeOfDay() {
+        if (!this.keepTimeOfDay) {
+            return null;
+        }
+        Calendar calendar = this.calendar;
+        return new int[]{calendar.get(11), calendar.get(12), calendar.get(13), calendar.get(14)};
+    }
+
+    /**
+     * Puts back a time of day captured by timeOfDay and does nothing for null. Called after the
+     * day is set, so the clamping before it works on the date alone.
+     */
+    private void restoreTimeOfDay(int[] time) {
+        if (time == null) {
+            return;
+        }
+        Calendar calendar = this.calendar;
+        calendar.set(11, time[0]);
+        calendar.set(12, time[1]);
+        calendar.set(13, time[2]);
+        calendar.set(14, time[3]);
+    }
 }
